When SMS-code login fails, the screen gets only a piece of text. The response code that comes with the failure is dropped, so the UI cannot tell one failure from another, for example to clear the code field for one and offer a retry for another. A failure without any message arrives as the word "null".

Let the login screen also observe login failures with their code and unaltered message, both for request errors and for unsuccessful responses. The existing login result text must keep arriving exactly as it does today, including "success".

Login reports everything through `loginResultFlow`, a shared flow of `String`. In `onError` the callback receives both `code: Int?` and `error: String?`, but only `error.toString()` goes out. In the branch for an unsuccessful response, only `it?.message.toString()` goes out. Either way the code is at hand when the failure is reported, and it is lost because the flow's element type has no room for it.

The text is lossy in two more ways. `toString()` on a null message gives the four letters "null", so a collector cannot tell a missing message from one that really reads that way. Success also travels on the same flow as the literal "success", so a server message with that same wording on an unsuccessful response looks like a login. Neither can be sorted out on the receiving side, because by then the string is all there is.

The obvious alternative is to change what `loginResultFlow` carries, say to a response object or a result type. I don't want that: the flow is public, and whoever collects it presumably compares against "success" and shows anything else to the user. Changing its type breaks such collectors, and packing the code into the string would leak it into whatever text is displayed. So the string flow stays as it is and a second one, `loginFailureFlow`, sits next to it for collectors that care about the reason. It uses the same replay of 0 and buffer of 10, so it behaves like its neighbour: a collector has to be active before the failure happens, and a later one does not get an old failure replayed.

For the element type I take `BaseRespRows<Any>` with `code` and `message` filled in. The unsuccessful branch already reads `message` from the login result, and the other requests probably report their errors in this same shape, so the screen needs no new class to understand it. There is no payload to offer on failure, which makes `Any` enough. I keep success out of this flow entirely: an emission there always means the login did not go through, and that also settles the ambiguous "success" wording for anyone who listens to it.

Both failure paths should say the same thing, so I route them through one private function, `emitLoginFailure(code, error)`. It sends the text first, with the same `error.toString()` conversion, and then the response. Two copies of that pair of emissions would be easy to let drift apart, with one path forgetting the code again. The success path does not touch it.

Take a request error with code 408 and a null message. At present the collector gets "null" and nothing else. Afterwards `loginResultFlow` still gets "null", while `loginFailureFlow` gets a response whose `code` is 408 and whose `message` is null. Now take an unsuccessful response with code 1002 and the message "success". At present the only emission is "success", the same as for a real login. Afterwards that text is still emitted, but the failure flow also delivers 1002 with that message, so the two cases can be told apart.

A null result also lands in the failure branch, as the safe call on `it` suggests. There `it?.code` and `it?.message` are both null, so the failure flow receives a response with neither value set. That is accurate, since nothing came back to describe the problem, but collectors must treat the code as optional. What I still have to check is whether `launchUIWithResult` can ever run both the error callback and the result lambda for one request. If it can, the text is already emitted twice today and the new flow would simply follow suit.

The header comment says the UI watches one stream per operation, which stops being true for login, so it needs rewording. The screen calls `loginWithVerifyCode` with the content of its code input, and that call keeps its signature. Tests should pin down that each failure path emits one text and one response with matching values, that a null message stays null in the response while the text is "null", and that a successful login emits only "success" and leaves the failure flow silent.

@@ -2,9 +2,10 @@
  * Drives the SMS-code login screen with a resend countdown and three network calls: request a
  * code, log in with it, and fetch the account. Their results go to collectors through hot shared
  * flows. Each request runs through launchUIWithResult, and its error callback and success lambda
- * both emit to the same flow, so the UI watches one stream per operation. A successful login saves
- * account data in HomeDataCache. getAccountInfo later reads its token from there, so it depends on
- * a prior login.
+ * both emit to the same flow, so the UI can watch one stream per operation. Login failures are
+ * also sent to a second flow, because the login result is plain text and has no room for the
+ * response code. A successful login saves account data in HomeDataCache. getAccountInfo later
+ * reads its token from there, so it depends on a prior login.
  */
 package com.elrenix.customer.ui.login.message
 
@@ -35,6 +36,12 @@
      * 登录结果数据
      */
     val loginResultFlow = MutableSharedFlow<String>(0, 10, BufferOverflow.SUSPEND)
+
+    /**
+     * 登录失败数据（包含错误码）
+     */
+    // Never emits on success. Code and message are passed on as received, so either may be null.
+    val loginFailureFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
 
     /**
      * 账户信息数据
@@ -148,8 +155,7 @@
             }, object : RequestCallback{
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    // A null error becomes the text "null" here.
-                    loginResultFlow.tryEmit(error.toString())
+                    emitLoginFailure(code, error)
                 }
             },
             {
@@ -162,10 +168,24 @@
                     // getAccountInfo and find the token.
                     loginResultFlow.tryEmit("success")
                 } else {
-                    loginResultFlow.tryEmit(it?.message.toString())
+                    emitLoginFailure(it?.code, it?.message)
                 }
             }
         )
     }
 
+    /**
+     * 发送登录失败结果
+     */
+    private fun emitLoginFailure(code: Int?, error: String?) {
+        // Collectors of the plain text still get it as before, so a null error becomes the
+        // text "null" here.
+        loginResultFlow.tryEmit(error.toString())
+        // The response keeps the code, and a null error stays null.
+        loginFailureFlow.tryEmit(BaseRespRows<Any>().apply {
+            this.code = code
+            this.message = error
+        })
+    }
+
 }
